When face verification cannot start, either because the certify ID request fails or because the response carries no certify ID, the command always shows a native toast and also returns the error to the page. Pages that show their own error message end up showing the same text twice. The page should be able to ask for no native toast through an optional `showToast` input. When the input is left out, the current behaviour should not change. The page should always get the error either way, and the early checks on name and ID number should keep working as they do now.

Once `execute` has checked the name and card number, it requests a certify ID and answers the page only from the listener callbacks. Two of those paths are failures. In the first, `onSuccess` arrives with no data or no certify ID. In the second, `onFailure` fires. Both call `T.show(context, …)` and then `method.error(…)` with the same string. The page has no say in the toast. A page that renders the error returned through `method.error` therefore shows it twice: once in its own UI and once as the native toast.

The fix is an optional input parameter read the same way as `name` and `cardId`, through `method.getInputParams`. Missing must mean "show the toast", so that every page that calls this command today behaves exactly as before. I will not pass the choice into `AliAuthUtils` or change the request arguments. The toast sits entirely in this command, and the request still goes out as `getAliCertifyId(name, cardId, 2, null)`.

The value comes from a web page, so its type is not guaranteed. It may arrive as a Boolean, as a number, or as a string such as "false" or "0". A plain `(Boolean)` cast, like the `(String)` casts above it, would throw on a string. I will read it through a small helper. The helper treats null as true and honours a Boolean directly. It treats a Number as false only when its int value is 0. For anything else it trims the string form, treats an empty one as true, and returns false only for "false" (ignoring case) or "0". Unrecognised values fall back to showing the toast, which is the safer default because an error should not quietly lose its only native notice.

The two failure branches currently duplicate the toast-then-error pair, and the flag would add a condition to each. I will move that pair into one private helper that takes the context, the method, the flag and the message. The helper shows the toast only when the flag is set and always calls `method.error` with the same message. The else branch passes its fixed text and `onFailure` passes `httpBean.getMsg()`, so the messages the page receives stay exactly as they are.

The flag is computed once in `execute`, before the request starts, and held in a local boolean. The anonymous `OnHttpListener` then captures it just as it already captures `context` and `method`. The variable is assigned once, so it is effectively final and the inner class compiles without further changes.

Some things stay untouched. The early returns for an empty name or card number call `method.error` without any toast today, so the flag does not apply to them. The success path and the `AliAuthListener` callbacks also show no toast and stay as they are. `execute` still returns false straight away. The header comment says a failed request "shows a toast and sends an error with the same text". That stops being unconditionally true, so the comment needs to mention the optional input and its default.

Two examples show the effect on the else branch. With name and cardId set, no `showToast` input, and a response whose data is null, the current code shows the toast "获取人脸识别信息失败，请重试" and sends the same text through `method.error`. The new code does exactly the same, because a missing value reads as true. With `showToast` passed as the string "false" and the same response, the current code still shows the toast. The new code skips it and only calls `method.error("获取人脸识别信息失败，请重试")`. An `onFailure` with `showToast` set to 0 likewise sends `httpBean.getMsg()` to the page without a toast.

A test should cover the parsing: null, Boolean.TRUE and FALSE, the integers 0 and 1, the strings "false", "FALSE", " 0 ", "true" and a blank string. Only Boolean.FALSE, 0, "false", "FALSE" and " 0 " should suppress the toast. On the behaviour side, a test should drive both failure paths with the flag on and off. It should check that `method.error` receives the same message every time and that the toast appears only when the flag is on.

The only new calls are `String.valueOf`, `trim`, `equals`, `equalsIgnoreCase` and `Number.intValue`, together with `StringUtils.isEmpty` and `T.show`, which the file already uses in the same way. No imports are needed. The command ID and the class's public methods stay the same, so the registration in `X5WebView` keeps working unchanged.

@@ -2,8 +2,8 @@
  * Runs face-based real-name verification for a name and ID-card number supplied by the page. After
  * checking that both are non-empty, it asks the user API for a certify ID and hands that ID to
  * AliAuthUtils, whose callbacks map to success or error. A response without a certify ID, or a
- * failed request, shows a toast and sends an error with the same text. execute always returns
- * false, before any of this finishes.
+ * failed request, sends an error and, unless the page passes a falsy "showToast" input, also shows
+ * a toast with the same text. execute always returns false, before any of this finishes.
  */
 package com.cynerex.jyrmtwebview.command;
 
@@ -33,6 +33,8 @@
     public Boolean execute(X5WebView _X5WebView, Activity context, CallBackMethod method) {
         String name = (String) method.getInputParams("name");
         String cardId = (String) method.getInputParams("cardId");
+        // Pages that render errors themselves can pass showToast=false to avoid a duplicate toast.
+        boolean showToast = readShowToast(method);
         if (StringUtils.isEmpty(name)) {
             method.error("姓名不能为空");
             return false;
@@ -63,17 +65,47 @@
                         }
                     });
                 } else {
-                    T.show(context, "获取人脸识别信息失败，请重试");
-                    method.error("获取人脸识别信息失败，请重试");
+                    fail(context, method, showToast, "获取人脸识别信息失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpBean httpBean) {
-                T.show(context, httpBean.getMsg());
-                method.error(httpBean.getMsg());
+                fail(context, method, showToast, httpBean.getMsg());
             }
         });
         return false;
     }
+
+    /**
+     * Reads the optional "showToast" input. A missing, blank or unrecognised value means true;
+     * Boolean false, the number 0, "false" (any case) and "0" mean false.
+     */
+    private boolean readShowToast(CallBackMethod method) {
+        Object value = method.getInputParams("showToast");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+    }
+
+    /**
+     * Sends the error to the page, showing the same text as a toast only when showToast is set.
+     */
+    private void fail(Activity context, CallBackMethod method, boolean showToast, String msg) {
+        if (showToast) {
+            T.show(context, msg);
+        }
+        method.error(msg);
+    }
 }
